The push tests follow a tapped notification to the news page only for a titled message with one simple url. The message without a title is checked for its fallback title and nothing more, so a dead tap there would go unnoticed. A message without any url is not covered, and neither is a link with query parameters and a fragment. Please cover what the tap does in each of these cases: the full url should reach the news page, and a message without a url should only bring back the main screen. Keep every existing check.

The only test that follows a tap is messageWithAUrlLeadsThroughTheMainScreenToTheNewsPage. It takes the saved intent out of the notification's contentIntent, launches it through AppDriver, checks that the same main instance comes back, and then launches the started NewsDetailActivity and reads the WebView's lastLoadedUrl. All of that is written inline in the test body, so no other test can use it without copying about nine lines.

The consequence shows in messageWithoutTitleTakesTheAppName. It hands over a message with only the url field and compares EXTRA_TITLE with app_name, and then it ends. If the service built a useless content intent whenever the title is missing, this test would still pass. A message with only data fields is an ordinary thing to receive, and for the user the point of it is the page behind the tap, not the title.

Two further kinds of message deserve a case. One is a message with a title and no url, where there is no page to open, so the tap should return to the main screen and start nothing else. The other is a link that carries a query and a fragment. The url passes through several hands: the message data, the notification's intent, the main screen, the intent for the news page and finally the WebView. Any of those steps could decode, re-encode or cut the string, and newsUrl has only a plain path, so it would come through most such mistakes unharmed.

I want the tap in one place, and it divides naturally in two. The first half launches the saved intent and asserts that the running main screen is reused. The second half takes the next started activity, asserts that it is NewsDetailActivity, launches it and reads the loaded url. The message without a url needs only the first half, while the other three need both. So I write tap for the first half and urlOpenedBy on top of it, and each test then states only the message and the expected result.

The alternative is one parameterised helper that accepts an expected url or null and branches inside. I prefer not to do that, because a null expectation would hide the most interesting assertion of the case without a url inside a conditional. With assertNull on AppDriver.nextStartedActivity() written in the test itself, the reader sees directly that nothing follows the main screen. The first test already applies !! to that same call, so its result is treated as nullable, and null is presumably what it gives when no start is pending.

For the link case I extend newsUrl with ?origen=push&tema=m%C3%BAsica%20en%20vivo#comentarios. With the present inputs, the expected and loaded values are both newsUrl, and a step that dropped everything after the question mark would change nothing. With the longer link, such a step would load just newsUrl and the comparison would fail. A step that decoded the string would turn %20 into a space and %C3%BA into ú, and that would fail as well. The ampersand and the fragment catch code that splits on parameters or rebuilds the address from its parts.

For the message without a title, the input stays as it is: the single pair of url and newsUrl. Today the test looks at one value, the title, and expects app_name. Afterwards it still expects that, and it also expects newsUrl as the address loaded after the tap. This needs a running main screen, so the test launches main first, as the first test does. The title comparison itself does not depend on main and keeps its wording.

The first test must lose nothing when its body moves. The comparison with the main instance, the class name of the started component and the loaded url all remain, only reached through urlOpenedBy. Its own title and channel assertions stay where they are. The comment about comparing the same instance moves with the assertion it explains. The header comment says that the first test follows the content intent, and that would become too narrow, so it should describe the two helpers instead.

The helpers take main as an android.app.Activity, which is enough for the equality check and does not tie them to a particular screen class. That needs one import, and the null check needs another. urlOpenedBy returns a nullable String, because a WebView that has loaded nothing has no last url. In that case the caller's assertEquals fails with the expected url in its message, which is clearer than a null pointer failure inside the helper.

The case without a url rests on an inference about the app: the main screen probably ignores a missing url when the tap brings it back. That still has to be checked against the main screen's handling of new intents. If it opens an empty news page instead, the new test is right to fail, because a blank page is not what the user should get from such a message. Everything else uses calls that the tests already make, and only test code changes, so the app itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Checks, under Robolectric, what the app does with a push message. receive builds a RemoteMessage
  * from key/value pairs, hands it to a newly created MyFirebaseMessagingService, and reads back the
- * one notification posted to the shadow NotificationManager. The first test follows that
- * notification's content intent through AppDriver into the main screen and on to
- * NewsDetailActivity. The last test drives NewsDetailActivity's share and browser buttons
+ * one notification posted to the shadow NotificationManager. tap follows that notification's
+ * content intent through AppDriver into the running main screen, and urlOpenedBy goes on from
+ * there to NewsDetailActivity. The last test drives NewsDetailActivity's share and browser buttons
  * directly.
  */
 package com.pelreto.rudoplaylist
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -17,6 +18,7 @@
 import com.pelreto.rudoplaylist.services.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,23 @@
         return shadowOf(manager).allNotifications.single()
     }
 
+    /** Taps the notification and checks that this brings back the running main screen. */
+    private fun tap(main: Activity, notification: Notification) {
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        // Comparing against the same main instance shows that the tap reuses the running main
+        // screen rather than creating another.
+        assertEquals(main, AppDriver.launch(tapped).get())
+    }
+
+    /** Taps the notification and returns the url loaded by the news page the main screen opens. */
+    private fun urlOpenedBy(main: Activity, notification: Notification): String? {
+        tap(main, notification)
+        val news = AppDriver.nextStartedActivity()!!
+        assertEquals(NewsDetailActivity::class.java.name, news.component?.className)
+        val page = AppDriver.launch(news).get()
+        return shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
     @Test
     fun messageWithAUrlLeadsThroughTheMainScreenToTheNewsPage() {
         val main = AppDriver.launchMain()
@@ -50,22 +69,38 @@
         assertEquals(main.getString(R.string.default_notification_channel_id), notification.channelId)
 
         // Tapping it brings back the main screen, which opens the message's url.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        // Comparing against the same main instance shows that the tap reuses the running main
-        // screen rather than creating another.
-        assertEquals(main, AppDriver.launch(tapped).get())
-        val news = AppDriver.nextStartedActivity()!!
-        assertEquals(NewsDetailActivity::class.java.name, news.component?.className)
-        val page = AppDriver.launch(news).get()
-        assertEquals(newsUrl, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(newsUrl, urlOpenedBy(main, notification))
+    }
+
+    @Test
+    fun messageUrlKeepsItsQueryAndFragmentOnTheWayToTheNewsPage() {
+        // The escapes, the ampersand and the fragment show up any step that decodes, splits or
+        // cuts the url.
+        val url = "$newsUrl?origen=push&tema=m%C3%BAsica%20en%20vivo#comentarios"
+        val main = AppDriver.launchMain()
+        val notification = receive("gcm.n.e" to "1", "gcm.notification.title" to "Última hora", "url" to url)
+        assertEquals(url, urlOpenedBy(main, notification))
     }
 
     @Test
     fun messageWithoutTitleTakesTheAppName() {
+        val main = AppDriver.launchMain()
         // Only the url field is given, so the title has to fall back to app_name.
         val notification = receive("url" to newsUrl)
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+        // The missing title must not cost the message its page.
+        assertEquals(newsUrl, urlOpenedBy(main, notification))
+    }
+
+    @Test
+    fun messageWithoutAUrlOnlyBringsBackTheMainScreen() {
+        val main = AppDriver.launchMain()
+        val notification = receive("gcm.n.e" to "1", "gcm.notification.title" to "Última hora")
+        assertEquals("Última hora", notification.extras.getString(Notification.EXTRA_TITLE))
+        tap(main, notification)
+        // With no url there is no page to show, so nothing may be started after the main screen.
+        assertNull(AppDriver.nextStartedActivity())
     }
 
     @Test
